On the change-password screen the confirm button can be tapped at any moment. With empty fields it only reports an error, and while a change request is still in progress a second tap sends the same request again. For the two card types that keep the screen open afterwards, that means duplicate calls and conflicting messages.

The button should look and act unavailable until all three password fields hold non-blank text. It should also stay unavailable while a change request is waiting for its answer, and become usable again once that answer has arrived.

Today the screen copies each field into curPwd, newPwd and newPwd2 through three anonymous TextWatcher objects in initEdit. Only afterTextChanged does any work, and it assigns s.toString(). The confirm button tvSure is bound with @OnClick to onViewClicked, which checks the strings only at the moment of the tap. Nothing ever touches the button's own state. It looks the same whether the form is empty or complete, and whether or not a request is running.

The second weakness shows up after the checks pass. For cardType 1 and 2, cardEditPwd calls CardRequest.getIns().queryString with no loading dialog, and the screen stays open after success. A user who taps twice, or taps again because nothing visibly happened, starts a second password change with the same old and new password. For type 0, requestEditPwd shows a dialog through dialogShow, which probably blocks touches on its own. The login and fail callbacks still leave the screen open, though, so the button state should be consistent for all three types.

Here is a concrete case. Suppose the user fills only the two new-password fields with "abc". Under the present lines the button looks tappable, and tapping it puts "请输入您当前的密码" on tvCurPwd. Under the new lines the button is disabled and drawn at half opacity. It becomes usable as soon as tvCurPwd holds something other than spaces.

A second case involves type 1, with all three fields filled ("old1", "new1", "new1") and two quick taps. Today both taps reach cardEditPwd and two identical requests go out. The user then sees "密码修改成功" followed by whatever the server says to the second attempt, which is most likely a failure since the old password no longer matches. With the change, the first tap marks the screen as submitting and disables the button. The second tap either is not delivered, because a disabled view does not dispatch clicks, or returns at once through a guard at the top of onViewClicked.

I want the state to come from one place, so I add a private updateSureState method. It computes readiness as "not submitting, and curPwd, newPwd and newPwd2 all non-blank after trim". It then calls tvSure.setEnabled and tvSure.setAlpha (1f or 0.5f). I use the same trim-based blank test as onViewClicked, so the button state and the click checks agree. A field holding "  " keeps the button disabled, just as it would draw an error on tap. The alpha is there because a plain TextView probably has no disabled appearance in its background; without it, disabling would change nothing the user can see.

Each watcher has to call updateSureState after storing its text. Repeating that call in three copies of a twelve-line anonymous class would triple the duplication. Instead I add a small private abstract inner class PwdWatcher. It implements TextWatcher, keeps the two empty callbacks, and in afterTextChanged hands s.toString() to an abstract onPwdChanged method and then calls updateSureState. initEdit then registers three short subclasses that only assign their field. The assignment still copies the whole text, spaces included, so the comment at the top of initEdit only needs to say that the button is refreshed as well.

I also considered attaching one shared watcher and reading all three EditText values inside it. But afterTextChanged only receives the Editable of the field that changed. Reading the other fields with getText would duplicate the mirrored strings the rest of the class already relies on. Keeping the per-field assignment and only factoring out the common part preserves the existing data flow.

For the in-flight part I add a private boolean submitting, false at first, and a private setSubmitting(boolean) that stores the flag and calls updateSureState. cardEditPwd sets it to true just before queryString. Its onSuccess and onFail set it back to false before showing the message. requestEditPwd sets it to true right after dialogShow, and its login and fail callbacks set it back after dialogDismiss. I leave the type 0 success callback alone because it calls finish and the screen goes away anyway.

I set the flag inside cardEditPwd and requestEditPwd, not before the switch in onViewClicked. The reason is that any cardType other than 0, 1 or 2 falls through the switch without doing anything. Setting submitting there would lock the button forever with no request to release it.

The initial state needs care. initView calls initEdit, and I call updateSureState right after it so the button starts disabled, since all three strings are "". If the system restores the EditText contents after recreation, that restore probably happens later and goes through the watchers, so the button is recomputed from the restored text without extra work.

A callback might arrive after the screen has been closed. If BaseTitleActivity unbinds the ButterKnife views on destroy, which is probably the case, tvSure would be null by then. updateSureState therefore returns early when tvSure is null, so a late onFail only shows its message, as it does today. This guard exists only because the new method touches a bound view from an asynchronous callback.

onViewClicked keeps all of its checks and messages in the same order. They become a fallback, since a disabled button should not deliver clicks. The mismatch check in particular still matters, because the button is enabled as soon as the fields are non-blank, even when the two new passwords differ. I add a single "if (submitting) return;" at the top so that a click already queued before the state changed cannot start a second request. The request parameters, paths and messages stay exactly as they are.

A test should pin down four things. First, the button is disabled with empty fields and with fields holding only spaces. Second, it becomes enabled once all three fields have non-blank text, and is disabled again when one of them is cleared. Third, after a valid tap for type 1 or 2 it is disabled until onSuccess or onFail runs, and then enabled again. Fourth, for type 0 it is re-enabled after login or fail.

@@ -50,6 +50,11 @@
     private String newPwd = "";
     private String newPwd2 = "";
     /**
+     * True while a password change request is waiting for its answer; the confirm button stays
+     * disabled during that time.
+     */
+    private boolean submitting = false;
+    /**
      * Read once when the activity object is created, so a change of card type after that is not
      * seen by this screen.
      */
@@ -65,61 +70,77 @@
         mTvTitle.setText("修改密码");
 
         initEdit();
+        updateSureState();
     }
 
     private void initEdit() {
-        // Only afterTextChanged does work; it copies the whole text, spaces included, after each
-        // edit.
-        tvCurPwd.addTextChangedListener(new TextWatcher() {
+        // Each watcher copies the whole text, spaces included, after each edit and then refreshes
+        // the confirm button.
+        tvCurPwd.addTextChangedListener(new PwdWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                curPwd = s.toString();
+            void onPwdChanged(String text) {
+                curPwd = text;
             }
         });
 
-        tvNewPwd.addTextChangedListener(new TextWatcher() {
+        tvNewPwd.addTextChangedListener(new PwdWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPwd = s.toString();
+            void onPwdChanged(String text) {
+                newPwd = text;
             }
         });
 
-        tvNewPwd2.addTextChangedListener(new TextWatcher() {
+        tvNewPwd2.addTextChangedListener(new PwdWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPwd2 = s.toString();
+            void onPwdChanged(String text) {
+                newPwd2 = text;
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold non-blank text and no change
+     * request is waiting for its answer.
+     */
+    private void updateSureState() {
+        if (tvSure == null) {
+            return;
+        }
+        boolean ready = !submitting
+                && !curPwd.trim().equals("")
+                && !newPwd.trim().equals("")
+                && !newPwd2.trim().equals("");
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSureState();
+    }
+
+    /**
+     * Only afterTextChanged does work: it hands over the whole text and refreshes the confirm
+     * button.
+     */
+    private abstract class PwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPwdChanged(s.toString());
+            updateSureState();
+        }
+
+        abstract void onPwdChanged(String text);
     }
 
     @Override
@@ -131,6 +152,11 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        // A click queued before the button was disabled must not start a second request.
+        if (submitting) {
+            return;
+        }
+
         // The blank check trims, so input of only spaces, e.g. "  ", puts an error on that field,
         // but the untrimmed text is what gets sent.
         if (curPwd.trim().equals("")) {
@@ -196,17 +222,20 @@
      */
     private void cardEditPwd(String path, HashMap<String, Object> params) {
         // No loading dialog is shown and the screen stays open after success, unlike the type 0
-        // path.
+        // path; the confirm button is disabled until the answer arrives.
+        setSubmitting(true);
         CardRequest.getIns().queryString(path,
                 params,
                 new CardRequest.OnStringListener() {
                     @Override
                     public void onSuccess(String tag, String result) {
+                        setSubmitting(false);
                         displayMessage("密码修改成功");
                     }
 
                     @Override
                     public void onFail(String err) {
+                        setSubmitting(false);
                         displayMessage(err);
                     }
                 });
@@ -218,6 +247,7 @@
     private void requestEditPwd() {
         // The dialog is shown before the request, and each of the three callbacks dismisses it.
         dialogShow();
+        setSubmitting(true);
         LiuLiangKaRequest request = new LiuLiangKaRequest<>();
         HashMap<String, Object> params = new HashMap<>();
         // The phone number is read from preferences under "phoneNum", defaulting to an empty
@@ -245,6 +275,7 @@
                     @Override
                     public void login(String err) {
                         dialogDismiss();
+                        setSubmitting(false);
 
                         displayMessage(err);
 
@@ -253,6 +284,7 @@
                     @Override
                     public void fail(String err) {
                         dialogDismiss();
+                        setSubmitting(false);
 
                         displayMessage(err);
                     }
